In the camera dialog, tapping the option that is already selected does nothing: the dialog stays open, nothing is stored and the caller is not told. This is most awkward on first use, where the open option is preselected without any stored value, so a user who agrees with it cannot confirm it by tapping. A tap on either option should count as an answer: store that value, call the dismiss callback and close the dialog. Callers will therefore also get the callback when the value has not changed. Opening the dialog must still not count as an answer.

The dialog reacts to the user only through the change listener on cameraRadioGroup. That listener does everything that matters: it writes camera_disabled_key, invokes onDismissListener and calls dismiss(). A RadioGroup reports a check change only when the checked button actually changes, though. Tapping a RadioButton that is already checked leaves it checked, so the group has nothing to report and none of that code runs. To the user it looks as if the dialog ignores the tap, and the only button that closes it is the one they do not want.

First use shows this best. With no entry stored, decodeBool returns its default of true, and the open button is preselected. If the user taps open to agree, nothing runs today: the entry stays missing, the callback stays silent and the dialog stays up. With the new behaviour the same tap writes true, invokes the callback and closes the dialog. With false stored, the close button is preselected; tapping open already writes true and closes the dialog today, and it must go on doing exactly that.

What I want to observe is the tap rather than the change of state, so I listen for clicks on the two buttons. A compound button toggles itself first and then calls its click listener, whether or not the toggle altered anything, so one path covers both a new pick and a confirmation. The group still keeps the two buttons exclusive, since that does not depend on a change listener being set. I considered keeping the group listener and adding click listeners beside it, but a new pick would then arrive twice, once as a change and once as a click, and the callback would run twice unless I told the two apart. Clearing the check before the user taps would also make every tap a change, but it would hide the current value, which is the point of the preselection.

Each button already stands for a fixed value, true for open and false for close, so the when over the checked id is no longer needed. Both clicks go to one small private function that takes the value. The order inside it matters and stays as it is: write first, then callback, then dismiss(), so that a caller who reads the entry from the callback sees the fresh value. I keep the debug line with its tag and text, now fed from the id of the tapped view, which is the same id the group would have reported for a new pick.

The preselection needs a second look, because the present code relies on attaching its listener after isChecked is set. Setting isChecked is not a click, so with click listeners the preselection cannot write or dismiss whatever the order. The comment that explains the old ordering would become misleading, so it has to give the new reason, and the description at the top of the file should say that the preselected button counts as well.

The one difference a caller can notice is that onDismissListener now also fires when the stored value is the same as before. UserSettingFragment creates this dialog and probably uses the callback to refresh what it displays, which would be harmless to repeat, but that still has to be checked. The property keeps its name and type, so existing code compiles unchanged. Since its name suggests any kind of dismissal, I document when it is called: after a pick, confirmations included, and not when the dialog goes away without one. The key and the meaning of its two values are untouched.

A test should open the dialog with no stored entry, perform a click on the open button, and expect the entry to exist with true, one callback and a dismissed dialog. A second case stores false and clicks open, expecting true and again exactly one callback, which guards against handling a new pick twice. A third only opens the dialog and checks that nothing is written and no callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option radio choice backed by the boolean MMKV entry "camera_disabled_key" and
  * stores the user's pick. The view is the lazily inflated binding returned from onCreateView. Once
- * the activity is created, init reads the stored value to preselect a button, then installs a
- * change listener that writes the new value, calls onDismissListener and closes the dialog.
+ * the activity is created, init reads the stored value to preselect a button, then makes a tap on
+ * either button, the preselected one included, write its value, call onDismissListener and close
+ * the dialog.
  */
 package com.rennefen.helmet.x20.module_collaboration.dialog
 
@@ -21,6 +22,10 @@
    * A single lazy binding is shared by onCreateView and init, so both work on the same view tree.
    */
   val binding by lazy { ModuleCollaborationCameraBinding.inflate(layoutInflater) }
+  /**
+   * Called once the user's pick is stored, right before the dialog closes. Confirming the option
+   * that was already selected counts as a pick; leaving the dialog without a pick does not.
+   */
   var onDismissListener: (()-> Unit)? = null
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -34,6 +39,17 @@
       init()
   }
 
+  /**
+   * Takes a tap on [button] as the user's answer: stores [value], reports it and closes the dialog.
+   */
+  private fun choose(button: View, value: Boolean) {
+      Log.d("resolution_log","init: checkedId : ${button.id}" )
+      MMKV.defaultMMKV().encode("camera_disabled_key", value)
+      // This runs after the write, so the callback can already read the new value.
+      onDismissListener?.invoke()
+      dismiss()
+  }
+
   private fun init() {
       // A missing entry reads as true, so on first use the open button is preselected.
       val isCameraDisabled = MMKV.defaultMMKV().decodeBool("camera_disabled_key", true)
@@ -43,24 +59,11 @@
           if (!isCameraDisabled)
               binding.cameraRadioBtnClose.isChecked = true
       }
-      // The listener is attached only after the preselection, so setting isChecked above does not
-      // count as a choice that writes and dismisses at once.
-      binding.cameraRadioGroup.also { radioGroup ->
-          radioGroup.setOnCheckedChangeListener { group, checkedId ->
-              Log.d("resolution_log","init: checkedId : $checkedId" )
-              when (checkedId) {
-                  binding.cameraRadioBtnOpen.id -> {
-                      MMKV.defaultMMKV().encode("camera_disabled_key", true)
-                  }
-                  binding.cameraRadioBtnClose.id -> {
-                      MMKV.defaultMMKV().encode("camera_disabled_key", false)
-                  }
-              }
-              // This runs after the write, so the callback can already read the new value.
-              onDismissListener?.invoke()
-              dismiss()
-          }
-      }
+      // Clicks are used instead of the group's change events, because a tap on the button that is
+      // already checked changes nothing in the group but is still an answer. Setting isChecked
+      // above is not a click, so the preselection never writes or dismisses.
+      binding.cameraRadioBtnOpen.setOnClickListener { choose(it, true) }
+      binding.cameraRadioBtnClose.setOnClickListener { choose(it, false) }
   }
 
 }
